The video screen holds on to its player from creation until it is destroyed, so a video the user has left behind still occupies player resources while nothing is on screen. It also forgets a deliberate pause: rotate the device, or hit a playback fault that recovers by itself, and the paused video starts playing again.

The player should exist only while the screen is visible; a short reload on return is acceptable. Position and the play or pause choice must survive leaving, returning, recreation and automatic recovery. An unanswered no-connection prompt must not be doubled on return, and choosing retry there still plays.

The present code ties the player to the longest lifetime the activity has. It is built in onCreate, right after the media item is found, and it is let go only in onDestroy. onStop and onStart do nothing but log. So when the user presses Home, the player stays allocated, with whatever decoder and buffers it has acquired, for as long as the system keeps the activity around. Pausing sets playWhenReady to false, which silences the video but frees nothing.

The second problem comes from the last line of startOrResumePlayer, which is an unconditional setPlayWhenReady(true). That method serves first start, recreation and error recovery alike, so each of those turns playback on whatever the user had chosen. playOnResume does record the choice at pause, but only as a field; a recreated activity begins with its default of false and never needs it, because onCreate has already forced playback on.

Take a video paused by the user at 12 seconds, then a rotation. Today the bundle receives 12000 under videoProgress, the new instance seeks to 12000, prepares the looping source with resetPosition false, and then sets playWhenReady to true. The position is right and the state is wrong: the video runs. With the new code, onPause records false in playOnResume, the bundle carries both 12000 and false, and the new instance seeks to 12000 and prepares, while onResume leaves playWhenReady alone. The picture comes back at 12 seconds, still paused.

Now take a video playing at 45 seconds when the user goes Home and returns without the activity being destroyed. Today one player sits there the whole time with playWhenReady false. In the new code onPause stores true, onStop stores 45000 in videoProgress and releases the player, onStart builds a fresh one that seeks to 45000, and onResume starts it. The cost is that the source has to be opened and buffered again on return, which I accept because the alternative is holding the player for a screen nobody is looking at.

I choose onStart and onStop over onResume and onPause because an activity can be paused and still visible, for example beside another app in split screen. Releasing at pause would blank a picture the user can still see. Stopping is the point where the screen is really hidden, and the pair is symmetrical, so each build is matched by one release and onDestroy has nothing left to do.

The construction code itself can stay as it is; it only needs to live in a method that onStart can call. The media item therefore has to become a field, since both that method and the error listener use it. The view is a different matter: it belongs to the activity, so looking it up and configuring it stays in onCreate and only setPlayer moves with the player. The PlayerView that is constructed and then immediately overwritten by findViewById serves no purpose, so I let it go along the way.

For the play state I want one rule: startOrResumePlayer prepares and never decides whether to play. onResume makes that decision from playOnResume, and so the default has to become true, otherwise a first launch would prepare the video and sit still. On a fresh launch the order becomes prepare in onStart, play in onResume. The user gets the same autoplay as before, just not before the screen is in the foreground.

Automatic recovery follows from the same rule. A non-source error calls startOrResumePlayer directly, and a failed player keeps its playWhenReady value, so a running video carries on and a paused one stays paused. Retrying from the connection dialog is different, because the user is explicitly asking for the video. That callback gets its own small method, which prepares and then sets playWhenReady to true, so the outcome of tapping retry is what it is today.

That dialog needs some care, because onStart now prepares the source each time. Suppose the network drops, the dialog appears, and the user goes Home and comes back still offline. A plain rebuild would fail again and put a second dialog on top of the first. If the network were back, the video would play behind an open question, and answering it would jump back to the old position. So I keep a flag, waitingForRetry, while the dialog is unanswered. In that state the new player only gets the source and the start position queued, without being prepared.

Queueing rather than leaving the player empty matters for two reasons. A second trip Home reads the position from the player again, and an empty player would report 0 and overwrite, say, 12000. Also, the dialog can probably be dismissed without either callback running, and the on-screen controls may then prepare the player themselves, which needs a source to work with. For that last route the flag also clears as soon as the player reports any state other than idle; a failure leaves it idle, so the failure itself does not clear it.

The retry method also has to tolerate a missing player. If the activity is recreated with the dialog open, the callback probably still points at the old instance, whose player is gone by then. Doing nothing there is right, since building one for a destroyed screen would leak it. I do not save the flag: a recreated screen tries the source afresh, as it does today.

Saving state has to work on both sides of onStop, since newer Android versions call onSaveInstanceState after it and older ones before. Reading the live player there no longer works once it has been released. I refresh videoProgress from the player if there is one, and write the field otherwise. Positions of 0 are still omitted, the existing key keeps its name and type, and the new boolean has its own key with true as the fallback, so a bundle without it simply plays. This also covers a missing media item, where today's save would dereference a null player.

The gallery opens this screen through newInstance with a media id, and a test drives it from creation through to a visible, resumed state; neither needs to change, because the intent and the id key are untouched and that sequence passes through onStart and onResume. One thing I leave alone on purpose is that non-source errors are retried without a limit. That deserves attention, but it is a separate decision about when to give up.

Tests should pin down the transitions. Pausing playback, then recreating, should give a player with playWhenReady false at the saved position; the same with a running video should give true. After stop the view should have no player, and after the next start it should have a new one at the old position. A first launch should end up playing once resumed. With the dialog open, two rounds of stop and start should leave one dialog and the position from the error intact, and retry should then play from there.

@@ -1,10 +1,12 @@
 /*
  * Plays one media item's video in a loop with ExoPlayer, looked up by the id in the launching
- * Intent, and keeps the playback position across recreation and errors. onCreate builds the
- * player, wraps a progressive source in a looping source and then calls startOrResumePlayer.
- * videoProgress and haveStartPosition are shared by onCreate, the error listener and
- * startOrResumePlayer, and they decide where playback restarts. The pause and resume callbacks
- * only toggle playWhenReady, and onDestroy releases the player.
+ * Intent, and keeps the playback position and the play or pause choice across stops, recreation
+ * and errors. onCreate restores the saved state, finds the media item and sets up the view.
+ * onStart builds the player, wraps a progressive source in a looping source and then calls
+ * startOrResumePlayer; onStop remembers the position and releases the player, so none is held
+ * while the screen is hidden. videoProgress and haveStartPosition decide where playback restarts,
+ * and playOnResume decides whether it runs. The pause and resume callbacks only toggle
+ * playWhenReady.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.activities;
 
@@ -42,12 +44,20 @@
 public class TestVideoActivityExo extends BaseActivity {
 
     private final static String TAG = "TestVideoActivityExo";
+    /**
+     * Exists only between onStart and onStop; it is null while the screen is hidden and when the
+     * media item was not found.
+     */
     private ExoPlayer player;
     private PlayerView exoPlayerView;
     private LoopingMediaSource loopingSource;
     /**
+     * The item to play, looked up once in onCreate; null when the id is unknown.
+     */
+    private MediaModel videoMedia;
+    /**
      * Position in milliseconds to seek to when the player is next prepared; it is filled from the
-     * saved state or from the position at the last error.
+     * saved state or from the position at the last stop or error.
      */
     private long videoProgress = 0;
     /**
@@ -56,11 +66,17 @@
      */
     private boolean haveStartPosition = false;
     /**
-     * Holds whether the player was set to play when the activity paused, so onResume restarts it
-     * only in that case.
-     */
-    private boolean playOnResume = false;
+     * Holds whether the video should run once the screen is in the foreground. It starts as true,
+     * so a fresh screen plays by itself, and onPause then stores what the player was set to do.
+     */
+    private boolean playOnResume = true;
+    /**
+     * True while the no-connection dialog has not been answered, so that coming back to the
+     * screen does not prepare the source again behind it.
+     */
+    private boolean waitingForRetry = false;
     private static final String BUNDLE_PROGRESS = "videoProgress";
+    private static final String BUNDLE_PLAY_ON_RESUME = "playOnResume";
     private static final String BUNDLE_MEDIA_ID = "mediaId";
 
     @Override
@@ -75,24 +91,37 @@
         // seeks to 0.
         if(savedInstanceState != null){
             videoProgress = savedInstanceState.getLong(BUNDLE_PROGRESS, 0);
+            playOnResume = savedInstanceState.getBoolean(BUNDLE_PLAY_ON_RESUME, true);
             haveStartPosition = true;
         }
         Log.d(TAG, "onLoad videoprogress: "+videoProgress);
 
         // A missing id extra becomes -1, which is handed to MediaModel.byId; a null result closes
         // the screen below.
-        MediaModel videoMedia = MediaModel.byId(getIntent().getIntExtra(BUNDLE_MEDIA_ID, -1));
+        videoMedia = MediaModel.byId(getIntent().getIntExtra(BUNDLE_MEDIA_ID, -1));
 
         if(videoMedia == null){
             Toast.makeText(this, R.string.error_object_not_found, Toast.LENGTH_LONG).show();
             killPlayerActivity();
-            // Returning here leaves player null, which is why onResume, onPause and onDestroy
-            // check it for null.
+            // Returning here leaves videoMedia null, so onStart builds no player; the other
+            // callbacks check player for null for this reason.
             return;
         }
         Log.d(TAG, "Is cached? " + videoMedia.isCached());
         Log.d(TAG, "Video URL: " + videoMedia.getFile().getUri());
 
+        // The view lives as long as the activity; players are attached to it and detached again
+        // as the screen starts and stops.
+        exoPlayerView = findViewById(R.id.player_view);
+        exoPlayerView.setUseController(true);
+        exoPlayerView.requestFocus();
+    }
+
+    /**
+     * Builds a player for videoMedia, attaches it to the view and loads the video at the
+     * remembered position. It does not start playback; onResume does that.
+     */
+    private void initializePlayer() {
         //setting exo player
         BandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         AdaptiveTrackSelection.Factory trackSelectionFactory =
@@ -104,10 +133,6 @@
                 .setTrackSelector(trackSelector)
                 .build();
 
-        exoPlayerView = new PlayerView(this);
-        exoPlayerView = findViewById(R.id.player_view);
-        exoPlayerView.setUseController(true);
-        exoPlayerView.requestFocus();
         exoPlayerView.setPlayer(player);
 
 
@@ -143,14 +168,15 @@
                         // closes the screen; any other source error shows a generic message and
                         // closes.
                         if(!videoMedia.isCached() && !InternetState.isNetworkAvailable(TestVideoActivityExo.this)) {
-                            NoInternetDialog.newInstance(0, TestVideoActivityExo.this::startOrResumePlayer, TestVideoActivityExo.this::killPlayerActivity).show(getFragmentManager(), "NoInternetDialog");
+                            waitingForRetry = true;
+                            NoInternetDialog.newInstance(0, TestVideoActivityExo.this::retryPlayback, TestVideoActivityExo.this::killPlayerActivity).show(getFragmentManager(), "NoInternetDialog");
                         } else {
                             Toast.makeText(TestVideoActivityExo.this, R.string.error_error, Toast.LENGTH_LONG).show();
                             killPlayerActivity();
                         }
                     }else{
-                        // Non-source errors restart playback at once from the position saved
-                        // above.
+                        // Non-source errors prepare the video again at once at the position saved
+                        // above; playWhenReady is left alone, so a paused video stays paused.
                         startOrResumePlayer();
                     }
                 }catch(ClassCastException ignored) {}
@@ -164,6 +190,10 @@
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 Log.v(TAG, "Listener-onPlayerStateChanged..." + playbackState);
+                // A failed player is idle; any other state means that loading has begun again,
+                // even if it was not the dialog that asked for it.
+                if(playbackState != Player.STATE_IDLE)
+                    waitingForRetry = false;
             }
 
             @Override
@@ -182,16 +212,62 @@
             }
 
         });
-        startOrResumePlayer();
-    }
-
+        if(waitingForRetry) {
+            // The dialog still waits for an answer, so the source is only queued at the position
+            // of the error; preparing it could fail again and open a second dialog.
+            player.setMediaSource(loopingSource, videoProgress);
+        } else {
+            startOrResumePlayer();
+        }
+    }
+
+    /**
+     * Prepares the looping source at the remembered position. Whether the video then runs depends
+     * on playWhenReady, which this method does not touch.
+     */
     private void startOrResumePlayer() {
         Log.d(TAG, "startOrResumePlayer() at "+videoProgress);
         if(haveStartPosition) player.seekTo(videoProgress);
         // resetPosition is the inverse of haveStartPosition, so a seek made just before is kept,
         // while a fresh start prepares from the beginning; resetState stays false in both cases.
         player.prepare(loopingSource, !haveStartPosition, false);
+    }
+
+    /**
+     * Answers the retry choice of the no-connection dialog. The user asks for the video here, so
+     * it plays even if it was paused before the error.
+     */
+    private void retryPlayback() {
+        waitingForRetry = false;
+        // The dialog can outlive the player it was opened for, for example after a recreation.
+        if(player == null)
+            return;
+        startOrResumePlayer();
         player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Copies the current position out of the player, if there is one, so that the next player can
+     * continue from it.
+     */
+    private void rememberPosition() {
+        if(player == null)
+            return;
+        videoProgress = player.getCurrentPosition();
+        haveStartPosition = true;
+    }
+
+    /**
+     * Remembers the position, detaches the player from the view and frees it.
+     */
+    private void releasePlayer() {
+        if(player == null)
+            return;
+        rememberPosition();
+        exoPlayerView.setPlayer(null);
+        player.release();
+        player = null;
+        loopingSource = null;
     }
 
     private void killPlayerActivity(){
@@ -203,19 +279,24 @@
     protected void onStop() {
         super.onStop();
         Log.v(TAG, "onStop()...");
+        // The screen is hidden now, so the player and its buffers are given back.
+        releasePlayer();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         Log.v(TAG, "onStart()...");
+        if(videoMedia != null)
+            initializePlayer();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Log.v(TAG, "onResume()...");
-        // Playback restarts here only when it was playing at the last pause.
+        // Playback starts here on a fresh screen, and otherwise only when it was playing at the
+        // last pause; a player built in onStart does not play until told to.
         if(player != null && playOnResume)
             player.setPlayWhenReady(true);
     }
@@ -224,7 +305,8 @@
     protected void onPause() {
         super.onPause();
         Log.v(TAG, "onPause()...");
-        // Playback stops while the screen is away and goes on at resume if it was playing.
+        // Playback stops while the screen is away and goes on at resume if it was playing. The
+        // choice is read before playWhenReady is cleared, since it cannot be told afterwards.
         if(player != null) {
             playOnResume = player.getPlayWhenReady();
             player.setPlayWhenReady(false);
@@ -234,17 +316,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing to release here: onStop has already done it for every screen that was started.
         Log.v(TAG, "onDestroy()...");
-        if(player != null)
-            player.release();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         Log.d(TAG, "onSaveInstanceState()");
+        // This runs before onStop on older Android versions and after it on newer ones; in the
+        // second case the player is gone and videoProgress already holds its last position.
+        rememberPosition();
         // Only positive positions are stored; at 0, onCreate reads its default of 0 instead.
-        if(player.getCurrentPosition() > 0)
-            outState.putLong(BUNDLE_PROGRESS, player.getCurrentPosition());
+        if(videoProgress > 0)
+            outState.putLong(BUNDLE_PROGRESS, videoProgress);
+        outState.putBoolean(BUNDLE_PLAY_ON_RESUME, playOnResume);
         super.onSaveInstanceState(outState);
     }
 
